In the filtered payment record list read, each optional condition is written into the query text in one statement, and its value goes into a separate list in another. The two stay in step only because the author keeps them so. For the date range they are a dozen lines apart, and one slip binds every later value to the wrong condition. Please restructure this read so that a condition and its value cannot be supplied separately. Filters, query text, ordering, paging and results must stay the same. When the caller asks for no total, no count query should be prepared.

The filtered list read builds one from/where tail in sbIf and collects values in a separate list called parameters. Every optional filter except the group id list appends text containing a "?" to the first and then adds an object to the second. At the end a loop walks the list by index and calls setParameter on both the data query and the count query. The position of a value in the list is therefore the only thing that links it to its condition.

The existing comment above the list states the rule outright: every "?" must be paired with exactly one add. Nothing enforces it. For most filters the two statements are adjacent, so the rule is easy to follow. For the payment date bounds they are not: the condition is appended first, then a Calendar is created and four fields are set, and only then does the value go into the list. Somebody who slips a second condition in between and adds its value straight away ends up with the marks in one order and the values in the other.

That kind of mistake does not show up where it is made. A swapped pair of integers binds without complaint and returns the wrong rows. A date landing on an integer mark probably fails inside Hibernate, far from the filter that caused it. With about a dozen optional conditions, most combinations are unlikely to be tried by hand, so I prefer to make the mistake hard to write.

There is a second ordering dependency in the same method. sbIf serves both queries, but the sort clause must appear only in the data query. The present code gets this by creating the count query first and appending the sort clause to the shared builder afterwards. It works, and a comment explains it, but it means the count query has to be created and bound before anyone looks at needCount. When needCount is false, the total is taken from the size of the page and the prepared count query is thrown away.

My approach is a small private nested class, ListCriteria, that owns both the clause and its values. Its add method takes the condition and the value in one call, and no method hands out the builder or the list. createQuery puts a select part in front of the clause and an order by part behind it, then binds every value by index to the query it has just made. Text and values then have one owner, and neither query can be created without its bindings.

I considered switching to named parameters, since other reads here probably use them already. That removes the index arithmetic, but the name and the value would still be supplied in two places, and the HQL sent to Hibernate would change for every filter. Keeping the positional marks lets me hold the query text character for character, which makes the restructuring much easier to check. Hibernate's Criteria API would be a bigger departure still, because the select uses a constructor expression over a join.

Three repeated shapes deserve a helper. userName and fullName both skip an empty string and otherwise trim and lower-case, so addName does that. paymentMode, status and userGroupId all skip null and -1, so addUnlessAll does that. It takes a Number and compares longValue() with -1, which gives the same answer for the Integer filters and for the Long group id as the present unboxed comparisons. The third is the group id list, where addIn writes the same comma-separated text into the clause and takes no value, since that condition has no mark.

The remaining filters keep their own conditions at the call site, because their rules differ. operatorName chooses between like and equals by its trailing percent sign, cardId is checked for null only and lower-cased without trimming, and description is bound as given. Pushing these into the helper class would need flags that say less than the if statements do. I also keep the casts on the map entries, so a value of the wrong type is still rejected where it is read.

Take a map with userType 1 and userName " Li% ", no other filter, and needCount true. Today the tail is the join condition, then "and au.userType = ? ", then "and au.userName like ? " with the escape suffix, then " and au.status != ? ", and the list holds 1, "li%" and 5. Under the new code the clause has the same pieces in the same order and the values are again 1, "li%" and 5. Both queries receive them at positions 0, 1 and 2.

Now take the same map with needCount false. The present lines call createQuery twice and setParameter six times, and the count query is never run. The new lines call createQuery once and setParameter three times, and the total is still the size of the page. With needCount true the data query is still listed before the count is executed, as now; only the moment at which the count query is created moves, to just before it runs.

For the dates, a start value at 14:30 is still moved back to midnight by the same Calendar calls, and only the resulting Date is passed on, together with " and prd.paymentDate >= ? ". The end bound works the same way with 23:59:59.999. The condition now enters the clause after the Calendar work instead of before it, but nothing else is added in between, so its place among the other conditions does not move.

A few edge cases need care. The excluded status 5 is added whenever the map has entries, whatever the caller's own status value is, and two status conditions in a row must remain possible, so the helper must not merge conditions on the same property. A group id list that is null or empty must add nothing at all, because an empty pair of brackets would be invalid HQL. With a null or empty map the clause is only the join, no value is bound, and the order by part stays empty.

The sort clause becomes a plain local string that starts empty and is filled only when both the column key and the direction are present. The data query receives it and the count query receives an empty string, so the count has no order by regardless of which query is built first. The comments that describe the shared builder and the creation order stop being true, as does the sentence about the shared list in the header, so they have to be rewritten with the code.

A test should use a stand-in Session that records the HQL and the bound values. The strongest case sets every filter at once and checks both query texts and the full value list in order, including the two adjusted dates. Smaller cases should cover -1 for each of the three fields that treat it as no filter, an empty map, a list of 3 and 7 giving " and au.userGroupId in (3,7)", and a sorted read whose count text has no order by. One more should assert that only a single query is created when needCount is false.

@@ -2,8 +2,9 @@
  * Reads and updates payment records through Spring's HibernateTemplate, mostly by running HQL
  * inside a HibernateCallback that receives the Session. The filtered list read joins PaymentRecord
  * to AcmUser and builds one from/where clause from optional entries of a query map. It uses that
- * clause for both a count query and a data query, binding their positional parameters from one
- * shared list in the same order. The per-user reads treat the highest paymentId as the latest
+ * clause for the data query and, when a total is wanted, for a count query. ListCriteria keeps the
+ * clause and the values of its positional parameters together. The per-user reads treat the
+ * highest paymentId as the latest
  * record. Paged reads return a ListResult holding the page and a total count.
  */
 package com.h3c.imc.cams.paymentrecord.dao;
@@ -98,10 +99,10 @@
         return (ListResult<PaymentRecord>) this.getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) {
 
-                // Holds the values for each "?" in sbIf, in the order they appear. Both queries
-                // bind this list by index, so every "?" appended below must be paired with exactly
-                // one add here.
-                List<Object> parameters = new ArrayList<Object>();
+                // Holds the from/where clause shared by the data query and the count query. Each
+                // optional condition below is handed over in one call with the value for its "?".
+                ListCriteria criteria = new ListCriteria(
+                        "from PaymentRecord prd ,AcmUser au where prd.userId = au.userId ");
 
                 StringBuilder sb = new StringBuilder();
                 // This constructor form carries au.status and prd.counteract but no user group or
@@ -115,39 +116,21 @@
                         + "" + ""
                         + ".counteract) ");
 
-                StringBuilder sbCount = new StringBuilder();
-                sbCount.append("select count(prd.paymentId) ");
-
-                // Shared tail for the count query and the data query; the sort clause is added to
-                // it only after the count query has been created.
-                StringBuilder sbIf = new StringBuilder();
-                sbIf.append("from PaymentRecord prd ,AcmUser au where prd" + ".userId = au.userId ");
-
                 // With a null or empty map only the join condition remains, so even the status-5
                 // exclusion below is skipped.
                 if (null != queryInfo && queryInfo.size() > 0) {
                     Integer userType = (Integer) queryInfo.get("userType");
 
                     if (null != userType) {
-                        sbIf.append("and au.userType = ? ");
-                        parameters.add(userType);
-                    }
-
-                    String userName = (String) queryInfo.get("userName");
+                        criteria.add("and au.userType = ? ", userType);
+                    }
 
                     // The value is trimmed and lower-cased, but no '%' is added, so a value
                     // without wildcards behaves like an exact match.
-                    if (StringUtils.isNotEmpty(userName)) {
-                        sbIf.append("and au.userName like ? " + escapeDiagonal);
-                        parameters.add(userName.trim().toLowerCase());
-                    }
-
-                    String fullName = (String) queryInfo.get("fullName");
-
-                    if (StringUtils.isNotEmpty(fullName)) {
-                        sbIf.append("and au.fullName like ? " + escapeDiagonal);
-                        parameters.add(fullName.trim().toLowerCase());
-                    }
+                    criteria.addName("and au.userName like ? " + escapeDiagonal,
+                            (String) queryInfo.get("userName"));
+                    criteria.addName("and au.fullName like ? " + escapeDiagonal,
+                            (String) queryInfo.get("fullName"));
 
                     String operatorName = (String) queryInfo.get("operatorName");
 
@@ -156,52 +139,37 @@
                         // Only a trailing '%' switches to like: "adm%" uses like, while "a%b" is
                         // compared with '=' and its '%' is taken literally.
                         if (operatorName.endsWith("%")) {
-                            sbIf.append(" and prd.operatorName like ? ");
-                            parameters.add(operatorName);
+                            criteria.add(" and prd.operatorName like ? ", operatorName);
                         } else {
-                            sbIf.append(" and prd.operatorName = ? ");
-                            parameters.add(operatorName);
+                            criteria.add(" and prd.operatorName = ? ", operatorName);
                         }
                     }
-
-                    Integer paymentMode = (Integer) queryInfo.get("paymentMode");
 
                     // A value of -1 means no filter on payment mode; status and userGroupId below
                     // use the same convention.
-                    if (null != paymentMode && -1 != paymentMode) {
-                        sbIf.append(" and prd.paymentMode = ? ");
-                        parameters.add(paymentMode);
-                    }
+                    criteria.addUnlessAll(" and prd.paymentMode = ? ",
+                            (Integer) queryInfo.get("paymentMode"));
 
                     String cardId = (String) queryInfo.get("cardId");
 
                     // Checked only for null, unlike the name fields, so an empty string still adds
                     // the condition.
                     if (null != cardId) {
-                        sbIf.append(" and prd.cardId like ? ");
-                        parameters.add(cardId.toLowerCase());
-                    }
-
-                    Integer status = (Integer) queryInfo.get("status");
-
-                    if (null != status && -1 != status) {
-                        // Keeps users whose status differs from the given value, so this excludes
-                        // that status rather than selecting it.
-                        sbIf.append(" and au.status != ? ");
-                        parameters.add(status);
-                    }
+                        criteria.add(" and prd.cardId like ? ", cardId.toLowerCase());
+                    }
+
+                    // Keeps users whose status differs from the given value, so this excludes
+                    // that status rather than selecting it.
+                    criteria.addUnlessAll(" and au.status != ? ", (Integer) queryInfo.get("status"));
 
                     // Added whenever the map is non-empty, independent of the status entry above.
-                    sbIf.append(" and au.status != ? ");
-                    parameters.add(Integer.valueOf(5));
+                    criteria.add(" and au.status != ? ", Integer.valueOf(5));
 
                     Date paymentStartDate = (Date) queryInfo.get("paymentStartDate");
 
                     // The start is moved back to 00:00:00.000 of its day in the default time zone,
                     // so a value at 14:30 still includes that morning's payments.
                     if (null != paymentStartDate) {
-                        sbIf.append(" and prd.paymentDate >= ? ");
-
                         Calendar calendarStart = Calendar.getInstance();
 
                         calendarStart.setTime(paymentStartDate);
@@ -210,15 +178,13 @@
                         calendarStart.set(Calendar.SECOND, 0);
                         calendarStart.set(Calendar.MILLISECOND, 0);
 
-                        parameters.add(calendarStart.getTime());
+                        criteria.add(" and prd.paymentDate >= ? ", calendarStart.getTime());
                     }
 
                     Date paymentEndDate = (Date) queryInfo.get("paymentEndDate");
 
                     // The end is moved to 23:59:59.999, so the whole end day is included.
                     if (null != paymentEndDate) {
-                        sbIf.append(" and prd.paymentDate <= ? ");
-
                         Calendar calendarEnd = Calendar.getInstance();
 
                         calendarEnd.setTime(paymentEndDate);
@@ -227,46 +193,31 @@
                         calendarEnd.set(Calendar.SECOND, 59);
                         calendarEnd.set(Calendar.MILLISECOND, 999);
 
-                        parameters.add(calendarEnd.getTime());
-                    }
-
-                    Long userGroupId = (Long) queryInfo.get("userGroupId");
-
-                    if (null != userGroupId && -1 != userGroupId) {
-                        sbIf.append(" and au.userGroupId = ? ");
-                        parameters.add(userGroupId);
-                    }
+                        criteria.add(" and prd.paymentDate <= ? ", calendarEnd.getTime());
+                    }
+
+                    criteria.addUnlessAll(" and au.userGroupId = ? ",
+                            (Long) queryInfo.get("userGroupId"));
 
                     List<Long> userGroupIdList = (List<Long>) queryInfo.get("userGroupIdList");
 
                     // The ids are written straight into the HQL instead of being bound, so they
                     // take no parameter position. For example, [3, 7] becomes " and au.userGroupId
                     // in (3,7)".
-                    if (null != userGroupIdList && userGroupIdList.size() > 0) {
-                        sbIf.append(" and au.userGroupId in (");
-                        sbIf.append(userGroupIdList.get(0));
-
-                        for (int i = 1; i < userGroupIdList.size(); i++) {
-                            sbIf.append(",");
-                            sbIf.append(userGroupIdList.get(i));
-                        }
-
-                        sbIf.append(")");
-                    }
+                    criteria.addIn("au.userGroupId", userGroupIdList);
 
                     String description = (String) queryInfo.get("description");
 
                     // Unlike the name filters, the description is bound without trimming or
                     // lower-casing.
                     if (StringUtils.isNotEmpty(description)) {
-                        sbIf.append("and prd.description like ? " + escapeDiagonal);
-                        parameters.add(description);
+                        criteria.add("and prd.description like ? " + escapeDiagonal, description);
                     }
                 }
 
-                // The count query is created before the sort clause is appended to sbIf, so its
-                // HQL never contains an order by.
-                Query q = session.createQuery(sbCount.append(sbIf.toString()).toString());
+                // Kept apart from the shared clause and given only to the data query, so the count
+                // query never contains an order by.
+                String orderBy = "";
 
                 if (null != queryInfo && queryInfo.size() > 0) {
                     String sortableColumn = (String) queryInfo.get("sortableColumn");
@@ -275,24 +226,11 @@
                     // Sorting is applied only when both the column key and the direction are
                     // present.
                     if (StringUtils.isNotEmpty(sortableColumn) && null != ascending) {
-                        sbIf.append(buildSortClause(sortableColumn, ascending));
+                        orderBy = buildSortClause(sortableColumn, ascending);
                     }
                 }
 
-                Query query = session.createQuery(sb.append(sbIf.toString()).toString());
-
-                int parameterLength = parameters.size();
-
-                if (parameterLength > 0) {
-                    // The same index is bound on both queries, which works because they share the
-                    // same where clause.
-                    for (int i = 0; i < parameterLength; i++) {
-                        Object obj = parameters.get(i);
-
-                        query.setParameter(i, obj);
-                        q.setParameter(i, obj);
-                    }
-                }
+                Query query = criteria.createQuery(session, sb.toString(), orderBy);
 
                 // Paging is set only on the data query, so the count still covers every matching
                 // row; a negative startRowIndex is ignored.
@@ -316,7 +254,9 @@
                 // Without a count query, the total is only the size of this page. For example,
                 // with maxItems 20 and 45 matches, the total is 20.
                 if (needCount) {
-                    paymentRecordTotalCount = (Long) q.uniqueResult();
+                    Query countQuery = criteria.createQuery(session, "select count(prd.paymentId) ", "");
+
+                    paymentRecordTotalCount = (Long) countQuery.uniqueResult();
                 } else {
                     paymentRecordTotalCount = (long) paymentRecordList.size();
                 }
@@ -360,6 +300,92 @@
     }
 
     /**
+     * The from/where clause of the filtered list read, together with the values of its positional
+     * parameters. Conditions go in only through the add methods, which take the text and its value
+     * in one call, so the two always have the same order.
+     */
+    private static final class ListCriteria {
+
+        private final StringBuilder clause;
+
+        /**
+         * One value for each "?" in clause, in the order in which the marks appear.
+         */
+        private final List<Object> values = new ArrayList<Object>();
+
+        ListCriteria(String fromClause) {
+            this.clause = new StringBuilder(fromClause);
+        }
+
+        /**
+         * Adds a condition unconditionally.
+         *
+         * @param condition HQL text starting with "and" and holding exactly one "?"
+         * @param value value for that "?"
+         */
+        void add(String condition, Object value) {
+            clause.append(condition);
+            values.add(value);
+        }
+
+        /**
+         * Adds a condition on a name, trimmed and lower-cased; a null or empty name adds nothing.
+         */
+        void addName(String condition, String name) {
+            if (StringUtils.isNotEmpty(name)) {
+                add(condition, name.trim().toLowerCase());
+            }
+        }
+
+        /**
+         * Adds a condition on a coded value; null and -1 both mean "all" and add nothing.
+         */
+        void addUnlessAll(String condition, Number value) {
+            if (null != value && -1 != value.longValue()) {
+                add(condition, value);
+            }
+        }
+
+        /**
+         * Adds an "in" condition with the ids written into the text, so it has no "?" and takes no
+         * value; a null or empty list adds nothing.
+         */
+        void addIn(String property, List<Long> ids) {
+            if (null == ids || ids.size() == 0) {
+                return;
+            }
+
+            clause.append(" and ").append(property).append(" in (");
+            clause.append(ids.get(0));
+
+            for (int i = 1; i < ids.size(); i++) {
+                clause.append(",");
+                clause.append(ids.get(i));
+            }
+
+            clause.append(")");
+        }
+
+        /**
+         * Creates a query over this clause and binds all of its values.
+         *
+         * @param session session that creates the query
+         * @param select select part, placed before the clause
+         * @param orderBy sort part, placed after the clause; empty for no sorting
+         * @return query that is ready to run
+         */
+        Query createQuery(Session session, String select, String orderBy) {
+            Query query = session.createQuery(select + clause.toString() + orderBy);
+
+            for (int i = 0; i < values.size(); i++) {
+                query.setParameter(i, values.get(i));
+            }
+
+            return query;
+        }
+    }
+
+    /**
      * 查询用户最后交费记录.
      *
      * @param userId 账号ID
